A text image span can only sit on the baseline, because callers have no say in its vertical alignment. Let callers choose the alignment when they create the span. A centred span should reserve line height evenly around the middle of the surrounding text, so that a tall icon lines up with the words beside it. Spans created the way they are today must look and measure the same.

The constructor passes ImageSpan.ALIGN_BASELINE straight to the superclass, so every span is baseline aligned whatever the caller would prefer. The measuring code makes the same assumption: when it is given font metrics, it sets ascent and top to minus the image's bottom bound and sets descent and bottom to zero. That puts the whole image height above the baseline. This is right for a baseline image but wrong for one meant to share its middle with the neighbouring words.

Opening up the alignment alone would therefore be only half the job. Take an image with bounds from 0 to 60 and a paint whose ascent is -28 and descent is 8. The present lines give ascent -60 and descent 0. Combined with ordinary text, the line runs from -60 to 8, and its middle is at -26, while the middle of the text is at -10. An image centred in that line would float 16 pixels above the words. For the centred case I take the middle of the paint's ascent and descent, subtract half the image height to get the ascent, and add the full height back to get the descent. The same input then gives -40 and 20, which is still 60 pixels in total but is now balanced around -10.

I add the alignment as a further constructor argument and have the existing five-argument constructor delegate to it with ALIGN_BASELINE. A setter would fit poorly, because the superclass takes the alignment at construction. DubActivity builds its silence span with the five arguments, so that call still compiles and still gets a baseline span. Only ALIGN_CENTER takes the new metrics branch. Any other value keeps the present arithmetic, so the 60 pixel image above still reports -60 and 0 when it is baseline aligned.

Deriving the descent from the ascent plus the height, rather than halving twice, keeps odd heights exact. With the same paint, a 61 pixel image gets ascent -40 and descent 21, so no pixel is lost to integer division. An image shorter than the text can report a range that lies inside the text's own, and could even have a negative descent. On a mixed line the text's metrics should then decide the height. A line holding nothing but the span is only as tall as the image, which is also what the baseline numbers produce. The width is worked out from the label and the image bounds after the metrics block, so the alignment does not affect it.

The drawing side probably already positions the image from the superclass's alignment, but that should be confirmed on a line that mixes text with a tall icon. A test should pin down that the five-argument constructor still yields ascent -60 and descent 0 for a 60 pixel image. It should also check that a centred span yields metrics whose difference equals the image height, for both even and odd heights, and that a null metrics argument is still accepted.

@@ -35,7 +35,19 @@
      * @param textSize  label text size
      */
     public TextImageSpan(Context context, int resId, String text, float textSize, int padding) {
-        super(context, resId, ImageSpan.ALIGN_BASELINE);
+        this(context, resId, text, textSize, padding, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * @param context           context used to load the image
+     * @param resId             ImageSpan image resource
+     * @param text              label string
+     * @param textSize          label text size
+     * @param padding           value returned by getPadding
+     * @param verticalAlignment one of the ImageSpan ALIGN_ constants
+     */
+    public TextImageSpan(Context context, int resId, String text, float textSize, int padding, int verticalAlignment) {
+        super(context, resId, verticalAlignment);
         this.text = text;
         this.textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
@@ -101,11 +113,21 @@
         Drawable b = getCachedDrawable();
         Rect bounds = b.getBounds();
         if (fm != null) {
-            int height = -bounds.bottom;
-            fm.ascent = height;
-            fm.descent = 0;
-            fm.top = height;
-            fm.bottom = 0;
+            if (mVerticalAlignment == ALIGN_CENTER) {
+                // Spreads the image height evenly around the middle of the surrounding text.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int height = bounds.height();
+                fm.ascent = (textFm.ascent + textFm.descent) / 2 - height / 2;
+                fm.descent = fm.ascent + height;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            } else {
+                int height = -bounds.bottom;
+                fm.ascent = height;
+                fm.descent = 0;
+                fm.top = height;
+                fm.bottom = 0;
+            }
         }
         int labelWidth = (int) textPaint.measureText(this.text);
         int dx = Math.max(bounds.right, labelWidth);
